When the control window is narrow, the strip with "Save Product Data:" and "Save Raw Data:" no longer fits on one row. Whatever does not fit drops to a second row, but the strip keeps the height of one row, so the raw-data button can be cut off, sometimes with its label left behind above it. The operator then cannot see or change whether raw data is saved. Both settings should stay fully visible and usable when the strip wraps, each label beside its button. Where one row is enough, the strip should look as it does now.

The data strip, pnlDataProduction, is a row of five loose components in a centred FlowLayout: the product label and button, an empty lblPad that makes a gap, and the raw-data label and button. That works as long as the strip is wide enough. FlowLayout moves whatever does not fit to another row, but its preferred size is always computed as if everything sat on a single row. The strip therefore asks for one row of height even when it is about to draw two.

The loose components make it worse. FlowLayout knows nothing of pairs, so the break can fall between a label and the button it describes. The last component is btnRawData, so it is the first to go. What the operator is left with is the text "Save Raw Data:" with nothing next to it, which hides the current mode as well as the means to change it.

To put numbers on it, I assume the product label is 110 pixels wide, its button 60, the raw-data label 90, its button 50, and everything is at most 20 high. The real figures depend on the font and the option texts. The gaps of this layout are 5 pixels and the etched border takes 2 on each side. With lblPad at 15, the row needs 345 pixels plus 14 for margins and border, and the preferred height is 34.

Give that strip a width of 300. The space for components is 286. Both product parts, the pad and the raw-data label go in and bring the row to 290, and the 50-pixel button no longer fits. It lands on a second row that starts at y 32 and ends at 52, in a strip 34 high. Unless a neighbouring panel happens to be taller, practically nothing of the button shows.

So there are two things to put right: what counts as one item when the row breaks, and how much height the strip asks for. For the first I put each label and its button into a small panel of their own, pnlProducts and pnlRawData, using a BorderLayout with a 5-pixel horizontal gap. The strip then holds just two items, and a break can only fall between them. The label takes the button's height in there, and a JLabel centres its text vertically by default, so the pair lines up as before.

The gap between the pairs needs care. Today it is 5 plus 15 plus 5, so 25 pixels. If lblPad stayed as a separate item it could wrap on its own and take up a row, so I drop it and give the raw-data pair a 20-pixel left border, which together with the layout's 5 again makes 25. The cost is that a wrapped raw-data pair sits about ten pixels right of centre. I accept that in exchange for an unchanged wide strip.

For the height I use a small private subclass of FlowLayout, WrappingFlowLayout. It leaves the placing of components to the parent class and only replaces the height in preferredLayoutSize, by walking the visible components with the same break rule that FlowLayout applies when it places them. That rule compares the row width plus the next component, without the gap between them, against the space inside the margins. The two have to agree exactly, otherwise the strip could ask for one row and draw two at some widths.

With the same assumed sizes, the pairs are 175 and 165 wide. At 300 the sum of 340 exceeds 286, so the height becomes 4 for the border, 10 for the outer gaps, two rows of 20 and 5 between them, which is 59. The raw-data row at 32 to 52 now lies inside. At 400 the space is 386, the sum fits, and the strip is still 345 pixels of content at height 34. The point at which it wraps is also the same as before, since the present layout makes its last comparison at 290 plus 50, also 340.

I considered a layout that never wraps, such as a horizontal BoxLayout. It would keep the height right but push the raw-data button off the right-hand edge, which is the same loss in another direction. Always stacking the pairs in two rows would avoid the question, but it would make the strip taller for everyone, including those with plenty of room. Growing only when needed leaves the ordinary case alone.

A preferred height that depends on width has one catch: the width is only known once a layout pass has happened. Before that the width is 0 and I keep the one-row answer of the parent class. After a pass that changes the width, someone has to ask for another, so a component listener on the strip calls revalidate. Swing then asks for the preferred size again, this time at the right width. A brief first pass at the old height is possible while the window is being dragged, and it settles straight away.

The listener must not keep itself busy. The second pass changes the strip's height, which raises another resize event. I therefore remember the last width in stripWidth and react only when it differs. The preferred width stays the one-row width at all times, so nothing in the strip feeds back into how wide it is. A change of button text needs no extra handling, because JButton revalidates itself when its text changes and the height is computed afresh, so a click that makes a button wider can also cause a clean wrap.

There are limits. If the strip becomes narrower than a single pair, that pair is still clipped at the sides, as a button cannot shrink below its text without losing it. The extra height also has to be granted by whatever contains this panel. CentralPanel creates the UpperToolPanel, and it probably places it along the top edge at its preferred height, but that still has to be checked. A fixed height there would defeat this.

Nothing changes for other classes. CentralPanel reaches quickCommandPanel and commandPanel through the panel's public fields for key events and for enabling, and I touch neither. The new panels, the width field and the layout class are private, and the buttons keep their listeners, so a click still flips the mode and then refreshes both buttons.

A test should give the strip a width that fits both pairs and check that the preferred height is one row and the distance between the product button and the raw-data label is 25. It should then take a width just below the wrapping point, lay out again, and check that both buttons lie fully within the strip and that each shares a row with its label. Going back to the wide size should return the height to one row. A width of 0 should give the one-row size. Expected values are best derived from the components' own preferred sizes, since fonts differ between machines.

@@ -5,7 +5,8 @@
  * and one for raw data. Each click flips a mode held in the shared control-parameter object, then
  * redraws both buttons from that object's current selections. A listener on the general options
  * re-applies the interface setting on every change, hiding the strip when the development
- * interface is off.
+ * interface is off. When the strip is too narrow for both label-and-button pairs, the raw-data
+ * pair moves to a second row and the strip asks for the height of both rows.
  */
 package BRIRIRIX.Control;
 
@@ -20,10 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +53,11 @@
 	private JButton btnProducts = new JButton();
 	private JLabel lblRawData = new JLabel();
 	private JButton btnRawData = new JButton();
+	// Each label shares a panel with its button, so that wrapping never separates the two.
+	private JPanel pnlProducts = new JPanel();
+	private JPanel pnlRawData = new JPanel();
+	// Width of the data strip at its last resize.
+	private int stripWidth = 0;
 
 	/**
 	 * constructor.
@@ -90,11 +101,6 @@
 			}
 		});
 
-		JLabel lblPad = new JLabel();
-		// Empty label whose 15-pixel left border acts as the gap between the product pair and the
-		// raw-data pair.
-		lblPad.setBorder(new EmptyBorder(0,15,0,0));
-
 		lblRawData.setText("Save Raw Data:");
 
 		btnRawData.setFocusPainted(false);
@@ -107,12 +113,26 @@
 		});
 
 		pnlDataProduction.setBorder(border);
-		pnlDataProduction.setLayout(new FlowLayout(FlowLayout.CENTER));
-		pnlDataProduction.add(lblProducts);
-		pnlDataProduction.add(btnProducts);
-		pnlDataProduction.add(lblPad);
-		pnlDataProduction.add(lblRawData);
-		pnlDataProduction.add(btnRawData);
+		pnlDataProduction.setLayout(new WrappingFlowLayout());
+
+		pnlProducts.setLayout(new BorderLayout(5,0));
+		pnlProducts.add(lblProducts, BorderLayout.CENTER);
+		pnlProducts.add(btnProducts, BorderLayout.EAST);
+
+		pnlRawData.setLayout(new BorderLayout(5,0));
+		// Together with the 5-pixel gap of the strip's layout, this left border keeps the two
+		// pairs 25 pixels apart when they share a row.
+		pnlRawData.setBorder(new EmptyBorder(0,20,0,0));
+		pnlRawData.add(lblRawData, BorderLayout.CENTER);
+		pnlRawData.add(btnRawData, BorderLayout.EAST);
+
+		pnlDataProduction.add(pnlProducts);
+		pnlDataProduction.add(pnlRawData);
+		pnlDataProduction.addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				pnlDataProduction_componentResized(e);
+			}
+		});
 
 		this.setLayout(borderLayout);
 		this.add(quickCommandPanel, BorderLayout.WEST);
@@ -135,6 +155,16 @@
 	private void btnProducts_actionPerformed(ActionEvent e) {
 		cp.flipDataProductsGenerationMode();
 		refreshControls();
+	}
+
+	private void pnlDataProduction_componentResized(ComponentEvent e) {
+		// Only the width decides how many rows are needed. Ignoring pure height changes keeps the
+		// strip from reacting to the layout pass that it asks for here.
+		int width = pnlDataProduction.getWidth();
+		if(width == stripWidth)
+			return;
+		stripWidth = width;
+		pnlDataProduction.revalidate();
 	}
 
 	/**
@@ -168,6 +198,54 @@
 			pnlDataProduction.setVisible(true);
 	}
 
+	/**
+	 * Centred flow layout that asks for the height of all the rows needed at the container's
+	 * present width. A plain FlowLayout always asks for the height of one row, so the rows it
+	 * wraps to are cut off.
+	 */
+	private static class WrappingFlowLayout extends FlowLayout{
+		WrappingFlowLayout(){
+			super(FlowLayout.CENTER);
+		}
+
+		public Dimension preferredLayoutSize(Container target){
+			Dimension size = super.preferredLayoutSize(target);
+			// Before the first layout pass there is no width to wrap at, so one row is assumed.
+			if(target.getWidth() > 0)
+				size.height = getWrappedHeight(target);
+			return size;
+		}
+
+		// The row breaks must follow the same rule as FlowLayout.layoutContainer, which places
+		// the components.
+		private int getWrappedHeight(Container target){
+			synchronized(target.getTreeLock()){
+				Insets insets = target.getInsets();
+				int maxWidth = target.getWidth() - insets.left - insets.right - 2*getHgap();
+				int height = insets.top + insets.bottom + 2*getVgap();
+				int rowWidth = 0;
+				int rowHeight = 0;
+				for(int i = 0; i < target.getComponentCount(); i++){
+					Component component = target.getComponent(i);
+					if(!component.isVisible())
+						continue;
+					Dimension d = component.getPreferredSize();
+					if(rowWidth == 0 || rowWidth + d.width <= maxWidth){
+						if(rowWidth > 0)
+							rowWidth += getHgap();
+						rowWidth += d.width;
+						rowHeight = Math.max(rowHeight, d.height);
+					}else{
+						height += rowHeight + getVgap();
+						rowWidth = d.width;
+						rowHeight = d.height;
+					}
+				}
+				return height + rowHeight;
+			}
+		}
+	}
+
 
 
 
